A refresh and a load-more can overlap in the newest-comics list. If a refresh is pending, from a pull or from the activity calling startFresh, and load-more fires before the response arrives, the page counter moves to 2. The refreshed first page is then thrown away as stale, and page 2 is appended to the old list, so items are duplicated and the refreshed content never appears. A failed load-more that a refresh has already overtaken also still ends the refresh header early and stops load-more. Overlapping requests should leave the list matching the latest refresh.

The fragment keeps one page counter, currentPage, and shares mList with the adapter. startFresh sets currentPage to 1, clears the grouping keys time and time_axis, and calls getCaricatureList. The load-more handler increments currentPage and calls the same method. Each request captures its page in requestPage. The success callback returns early when requestPage no longer equals currentPage. Otherwise it clears mList only when currentPage is 1, and then appends the page.

That stale check assumes the newest request always wins. It was written for a load-more overtaken by a refresh, and there it is right. Run the other way round it gives the wrong result. Suppose the list holds pages 1 and 2, so currentPage is 2, and startFresh runs. currentPage becomes 1 and request R1 goes out. The old rows are still on screen, so the list is probably still at the bottom, and the load-more container can fire. currentPage then becomes 2 and request R2 goes out. R1 comes back with requestPage 1 against currentPage 2 and is dropped. R2 comes back matching. Because currentPage is not 1, mList is not cleared, and page 2 is appended after the old pages 1 and 2. The old page 2 now appears twice, and the refreshed page 1 never appears. R2 also calls ptrFrame.refreshComplete, so nothing looks unfinished.

The failure callback has a related gap: it never compares requestPage with currentPage. Suppose page 3 is loading and a refresh resets currentPage to 1, and then page 3 fails. Today it calls ptrFrame.refreshComplete while the page-1 request is still pending, hides noOtherFilm, and calls loadMoreFinish(false, false), which stops load-more. The currentPage > 1 rollback does not fire, because currentPage is already 1. Whatever it does belongs to a request nobody wants any more.

I could swap requestPage for a request sequence number so that only the very latest request is honoured. That would not help the first case. The latest request there is R2, and R2 is exactly the one that must not append to the old list. The real problem is that load-more starts before the refresh has replaced mList. So I refuse load-more while a refresh is pending. A new private flag, isRefreshing, is set in startFresh before the request. It is cleared when a page-1 response, success or failure, passes the stale check.

With load-more refused during a refresh, currentPage stays at 1 for the whole refresh. Another startFresh only sets it to 1 again, and the failure rollback only acts when currentPage is above 1. So a page-1 response always passes the check and always clears the flag, and the flag cannot stick on for the normal path. When load-more is refused, the handler calls loadMoreView.loadMoreFinish(false, true) and returns without touching currentPage. This releases the footer and still allows further loads. If the container fires again while the refresh is pending, it is refused again, which does no harm. When R1 arrives, it clears mList, adds the fresh page 1 and calls loadMoreFinish itself, and load-more works normally after that.

For failures, I add the same stale check to onFailure and place it before super.onFailure. A superseded failure then leaves the header, the overlays, the page counter and the load-more footer alone, and it does not raise an error toast for a request that no longer matters. A current page-1 failure clears isRefreshing and then behaves exactly as it does today, including toReLoad when isFirstLoad is false.

Some edge cases remain. If the view has been unbound, the early return runs before the flag is cleared, so isRefreshing can stay true. Nothing reads it until the view exists again, and onCreateView calls startFresh, which sets it again and starts a new request that will clear it. If getCaricatureList returns early because the activity is finishing, the flag also stays set, but the screen is going away. A page-1 success with no result, where m is null or hasResult is false, still clears the flag, because the clearing comes before parsing.

Here is the earlier example under the new code. The list holds pages 1 and 2 and startFresh runs, so currentPage is 1 and isRefreshing is true. The container fires, the handler sees the flag, calls loadMoreFinish(false, true) and returns, and currentPage stays 1. R1 arrives and matches. The flag clears, mList is emptied and refilled with the fresh page 1, and the grouping loop starts again from empty keys. The next load-more asks for page 2 and appends it to the new list. In the reverse case, page 3 is pending, a refresh starts and page 3 then fails. Today that ends the header and stops load-more. Now the failure is ignored and the page-1 response decides the outcome.

I also update the comments that these changes touch. The class header gets a note that stale failures are dropped and that load-more waits for a pending refresh. The startFresh comment says the flag holds off load-more. The onLoadMore comment explains the refusal.

A test should check three things. First, a load-more triggered between startFresh and its response does not request page 2, and the list afterwards holds only the refreshed page 1. Second, a failure for page 3 that arrives after a refresh has reset the counter does not call refreshComplete or loadMoreFinish(false, false). Third, after a refresh succeeds or fails, load-more again advances currentPage and requests the next page.

@@ -3,8 +3,9 @@
  * for loading, no network, not logged in and empty. onCreateView binds the views, then installs
  * the refresh header, load-more handler, adapter and click listeners before the first request.
  * startFresh resets paging and the grouping keys, and getCaricatureList fetches one page into
- * mList, which the adapter shares. Response callbacks drop results for a stale page or for views
- * already unbound. They then move between the overlays through toLoad, toReLoad and toSuccess.
+ * mList, which the adapter shares. Response callbacks drop results and failures for a stale page
+ * or for views already unbound. They then move between the overlays through toLoad, toReLoad and
+ * toSuccess. Load-more is refused while a refresh is pending, so it cannot append to the old list.
  */
 package com.renlevia.dubbingshow.act.caricature;
 
@@ -75,6 +76,12 @@
 	 */
 	private boolean isFirstLoad = false;
 	/**
+	 * True from startFresh until its page-1 response (success or failure) arrives. While true,
+	 * load-more is refused so it cannot move currentPage away from the pending refresh and
+	 * append a page to the list the refresh is about to replace.
+	 */
+	private boolean isRefreshing = false;
+	/**
 	 * time and time_axis hold the last header value kept while scanning mList, so repeated values
 	 * can be blanked; startFresh resets both to empty.
 	 */
@@ -102,8 +109,10 @@
 		currentPage = 1;
 		time="";
 		time_axis="";
+		isRefreshing = true;
 
 		// Sets currentPage to 1 so the success callback clears mList before adding the new page.
+		// isRefreshing holds off load-more until this page-1 response arrives.
 		getCaricatureList();
 	}
 
@@ -153,6 +162,9 @@
 				// is still pending when a pull-to-refresh resets the page to 1.
 				if (requestPage != currentPage) {
 					return;
+				}
+				if (requestPage == 1) {
+					isRefreshing = false;
 				}
 
 				super.onSuccess(statusCode, headers, response);
@@ -221,6 +233,16 @@
 					return;
 				}
 
+				// A failure for a page that is no longer current, such as a load-more overtaken by
+				// a refresh, must not end the refresh header, show the reload overlay or stop
+				// load-more on behalf of the request that replaced it.
+				if (requestPage != currentPage) {
+					return;
+				}
+				if (requestPage == 1) {
+					isRefreshing = false;
+				}
+
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				if (null != ptrFrame) {
 					ptrFrame.refreshComplete();
@@ -292,6 +314,13 @@
 		loadMoreView.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// A pending refresh will replace mList; fetching the next page now would append
+				// it to the old list and make the refresh response look stale. Releases the
+				// footer and leaves currentPage at 1 until the refresh response arrives.
+				if (isRefreshing) {
+					loadMoreView.loadMoreFinish(false, true);
+					return;
+				}
 				// Moves to the next page before fetching; a failed fetch moves it back.
 				++currentPage;
 				getCaricatureList();
